The invited-friends list never learns that it has reached the end. After a short or empty page, pulling up still requests the next page, and the page cursor keeps climbing on empty responses. Loading more should stop once the final page has arrived, and start again after a refresh.

Each response goes through `_onNext`. It replaces the list on page 1 and appends on later pages, but it never looks at how many rows came back. The load-more listener increments `page` and requests again. Only `_onError` and the pull-down reset in `onRefresh` move the cursor back. So a successful but empty page leaves the field pointing past the end of the data, and every later pull-up asks for an even higher page number. The only signal that the end has been reached is a page shorter than the requested size. Right now that signal is ignored.

I will compute the number of rows received, treating a null data list as zero. Load-more will be enabled on the refresh layout only when that count reaches `pageNum`. The library already offers `setEnableLoadmore`, which is better than a flag checked inside `onLoadMore`: the footer stops appearing altogether instead of spinning and then closing. Because page 1 responses pass through the same line, the first load and every pull-down refresh turn load-more back on whenever a full page arrives. No separate reset in `onRefresh` is needed. An empty later page also moves the field back to `page - 1`, the same rollback `_onError` uses, so the cursor matches the rows actually shown.

`pageNum` is a parameter of `getRecommendList` and is now read inside the anonymous subscriber, so it has to become `final`, like `page`. Its value is still whatever the callers pass, which is the field's 20. If a refresh fails after load-more has been disabled, it stays disabled. That is right, because the list has not changed. The null-response branch is untouched.

Examples. Suppose page 1 returns 20 rows and page 2 returns 5. Today the list shows 25 rows, the next pull-up requests page 3, and the field stays at 3 even if page 3 is empty. With the change, the list still shows 25 rows, but load-more switches off after the 5-row page and no page 3 request is made. Suppose instead page 1 returns 20 rows and page 2 returns none. The field now goes back to 1 and load-more is off. A pull-down then reloads page 1 and, if that page is full, turns load-more back on.

A test should check the enabled state after a full page, a short page and an empty later page, and check the value of `page` after the empty one.

@@ -88,7 +88,7 @@
      * The page parameter shadows the field, so the callbacks use the requested page, not the
      * field's current value, to choose between replacing and appending.
      */
-    private void getRecommendList(final int page, int pageNum) {
+    private void getRecommendList(final int page, final int pageNum) {
         new UserInfoInteractor().getRecommendPage(TokenManager.getInstance().getUid(),
                 TokenManager.getInstance().getToken(),
                 page,
@@ -113,6 +113,15 @@
                         if(pageDataBeanData != null ){
                             InvitingRecordActivity.this.pageDataBean = pageDataBeanData;
                             List<RecommendBean> tmpData = pageDataBeanData.getData();
+                            int received = tmpData == null ? 0 : tmpData.size();
+                            // An empty later page is past the end, so the cursor goes back to the
+                            // last page that had rows, as it does after a failed load-more.
+                            if(page > 1 && received == 0){
+                                InvitingRecordActivity.this.page = page - 1;
+                            }
+                            // A page shorter than pageNum is the last one, so load-more stays off
+                            // until a full first page arrives again on refresh.
+                            refreshLayout.setEnableLoadmore(received >= pageNum);
                             // Page 1 replaces the list and later pages append, so 20 rows plus a
                             // second page of 5 gives 25; an empty page changes nothing.
                             if(page==1){
